Under a category, the list can include a discounted and a new-arrivals variant of its first entry. When that first entry is not a "see all" item, tapping either variant opens the ordinary subcategory screen, and the chosen filter is dropped along the way. Tapping a discounted or new-arrivals entry should take the user straight to that category's products with the filter still attached, and analytics should record it as opening a product list under the category's name. "See all" entries and ordinary categories must behave exactly as they do today.

The list shown on the categories screen can carry two synthetic entries. As the comment on `addSpecialCategories` describes, a list [A, B, C] whose first item is not a `mainCategory` becomes A, A with `isWithDiscount`, A with `isOnlyNew`, then B and C. Those flags are the only thing that sets the two copies apart from A, so they matter only if the tap handler respects them.

It does not. `onCategoryPressed` asks a single question, whether `isSeeAll` is set, and sends everything else to `Screens.Categories(category.importId)`. That screen receives an identifier and nothing more, so the flag on the tapped copy is lost at that call. The condition for making the copies is about `mainCategory`, not `isSeeAll`, so nothing in that rule guarantees the copies are "see all" entries.

Take a first entry named Shoes with `importId` "12", parent "5" and `isSeeAll` false. Its discounted copy has the same name and id plus `isWithDiscount` true. Today a tap on that copy navigates to `Screens.Categories("12")`, the same destination as a tap on plain Shoes. After the change the copy opens `Screens.Catalog` with the flagged category itself, retail group ["12"] and the title Shoes, while plain Shoes still goes to `Screens.Categories("12")`.

When the first entry is a "see all" one, its copies inherit `isSeeAll` and already reach the catalog with their flag. With parent "5" the retail group is ["5"], both now and afterwards. I keep that check first, so a filtered "see all" copy goes on using its parent as the group and never falls into the new branch. If the order were reversed, such a copy would get its own id as the group, which would quietly change a path that works.

The retail group is the one real decision. A "see all" entry stands for everything under its parent, so the parent id is right for it. A filtered copy of an ordinary category stands for that category alone, and using the parent there would probably widen the results to siblings. Its own `importId` is the natural value, and it is also the identifier the handler already uses to open that category's nested screen. It still has to be checked that the catalog treats a category with further children sensibly when given its id this way.

I considered passing the filter on to the nested categories screen instead, so the user could keep drilling down. That would mean a new argument on `Screens.Categories` and on everything behind it, and each level would have to remember the flag. I also considered marking the copies as `isSeeAll` when they are built, but then the handler would use the parent as their group, and the list might render them differently. Recognising the flags at tap time is smaller and leaves the listed data alone.

Analytics needs some care. For a "see all" tap the code passes `parentCategory` to `reportNavigationToProductList`, and I leave that as it is, since changing reported values for existing taps is a separate question. The parameter of that function is called `categoryName`, so for a filtered entry I pass `category.name`. The visible consequence is that these taps are now reported as product list navigation and no longer as nested category navigation, which matches where the user actually ends up.

Both product branches need the same sequence: report, navigate with `CatalogParams`, then call `catalogOpened()`. I move it into a private `openProducts` that takes the category, the retail group and the reported name, so the two branches differ only in the values they choose. The order of the three steps is the same as in the present "see all" branch. The flag check goes into a small `isFilterEntry` beside the method that creates the copies, which keeps the rule and its source close together.

One assumption is that only these copies carry the flags. If a category ever arrived from the data layer with `isWithDiscount` or `isOnlyNew` already set, it would also open products now. That is probably the right reading of such a flag, but it is worth confirming. The title stays the plain category name, because `Category` copies share it and I do not want to invent new display text here. No caller has to change: the fragment's adapter already hands the tapped category to `onCategoryPressed`, and its signature stays the same.

A test should tap a discounted copy and a new-arrivals copy of a category that is not "see all", and check that each navigates to the catalog with its flag intact, its own id as the only retail group, its name reported, and `catalogOpened` sent to the view. It should also pin the neighbours: a "see all" entry with `isWithDiscount` set keeps its parent as the group and still reports `parentCategory`, a "see all" entry without a parent keeps the empty string, and an unflagged category still opens the nested screen.

@@ -4,7 +4,8 @@
  * awaits the use case result and takes one of three branches: replace the screen with a catalog of
  * the parent, replace it with a catalog of a "see all" entry, or show the list through viewState.
  * Taps on list items push either a product catalog or another categories screen for the tapped
- * category.
+ * category. "See all" entries and entries with a discount or novelty filter go to the catalog, all
+ * others go to the categories screen.
  */
 package ru.velvovex.android.presentation.screens.catalog.categories
 
@@ -99,6 +100,8 @@
      * Example: [A, B, C] with A not a mainCategory becomes [A, A with isWithDiscount, A with
      * isOnlyNew, B, C]. An empty list, or one whose first item is a mainCategory, is returned
      * unchanged.
+     *
+     * The flags on the copies are kept when the entry is tapped, see [onCategoryPressed].
      */
     private fun addSpecialCategories(categories: List<Category>): List<Category> {
         val result = mutableListOf<Category>()
@@ -118,6 +121,13 @@
     }
 
     /**
+     * True for entries that show a category through a filter, such as the copies made by
+     * [addSpecialCategories]. A categories screen cannot carry the filter, a catalog can.
+     */
+    private fun isFilterEntry(category: Category): Boolean =
+            category.isWithDiscount || category.isOnlyNew
+
+    /**
      * Returns a lambda rather than running at once, so the base class decides when the update
      * happens.
      */
@@ -130,19 +140,13 @@
 
     fun onCategoryPressed(category: Category) {
         // A "see all" entry opens its products in a new screen, with the entry's parent as retail
-        // group or an empty string when it has none.
-        if(category.isSeeAll) {
-            with(analyticService) { reportNavigationToProductList(parentCategory) }
-            router.navigateTo(
-                    Screens.Catalog(
-                            CatalogParams(
-                                    category = category,
-                                    retailGroup = listOf(category.parent ?: "")
-                            ),
-                            category.name
-                    )
-            )
-            catalogOpened()
+        // group or an empty string when it has none. Filtered copies of a "see all" entry are
+        // handled here too, so this check comes first.
+        if (category.isSeeAll) {
+            openProducts(category, category.parent ?: "", parentCategory)
+        } else if (isFilterEntry(category)) {
+            // A filtered entry stands for the category itself, so its own id is the retail group.
+            openProducts(category, category.importId, category.name)
         } else {
             // Parent and grandparent names are looked up in the in-memory holder only for the
             // analytics report. Either one may be null.
@@ -153,6 +157,24 @@
                     ) }
             router.navigateTo(Screens.Categories(category.importId))
         }
+    }
+
+    /**
+     * Pushes a catalog for the tapped entry. The category is passed on as it is, so its filter
+     * flags reach the catalog. reportedName goes to analytics only.
+     */
+    private fun openProducts(category: Category, retailGroup: String, reportedName: String?) {
+        with(analyticService) { reportNavigationToProductList(reportedName) }
+        router.navigateTo(
+                Screens.Catalog(
+                        CatalogParams(
+                                category = category,
+                                retailGroup = listOf(retailGroup)
+                        ),
+                        category.name
+                )
+        )
+        catalogOpened()
     }
 
     override fun onContactSupportPressed(screenName: String) {
